A suggested address always takes its name in the display text, and its name, phone and country in the JSON output, from whatever address the default registry holds at that moment. A suggestion made for any other address is therefore shown and sent with the wrong person's details, and its JSON cannot be built at all when the default registry has no address.

Let a suggestion be tied to the address it was made for, using that address's name, phone and country, including after being parcelled. Suggestions that are not tied to one must behave as they do today.

A `RecommendedAddress` describes a place but not a person, so it has to borrow the contact details. At the moment both `toFormattedString` and `toJSON` borrow them in the same way: they call `Registry.defaultRegistry().address` and read from the result. The display text takes `name`, and the JSON takes `name`, `phone` and `country`. Nothing in the object records which address the suggestion was actually made for.

That works only as long as the address being corrected is the default registry's own. `Address` has a nullable `recommendedAddress` property and fills it with `RecommendedAddress(it)`, so a suggestion belongs to one particular `Address`, and that one need not be the registry's. Because the lookup happens on each call, the answer also changes if the default registry's address changes between showing the suggestion and sending it.

Take a default registry whose address has name "Ann", phone "555-0100" and country "US", and a suggestion for an address entered with name "Ben", phone "555-0199" and country "CA". With address1 "1 Main St" and the city, state and zip of the existing doc example, the present `toFormattedString` gives "Ann\n1 Main St\nSpringfield, IL 62701-1234". The present `toJSON` puts "Ann", "555-0100" and "US" under `name`, `phone` and `country`. Ben's parcel is addressed to Ann.

The second symptom has the same cause. If the default registry has no address, the `!!` in `toJSON` throws a `NullPointerException`, even when the user has just typed a complete name and phone into the address being corrected. The details exist, but the suggestion has no way to hold them.

So I give the suggestion an optional recipient: a small private class with `name`, `phone` and `country`, held in a private nullable property. `setRecipientFrom` copies those three values from a given `Address`, and a second constructor takes the response and the entered address together. For Ben's suggestion the display text then begins with "Ben", and the JSON carries "Ben", "555-0199" and "CA". The street, city and zip parts of the text do not depend on the recipient.

Both output methods go through one private function, `currentRecipient`. It returns the stored recipient if there is one, and otherwise builds one from the default registry's address, or returns null if there is no such address. Keeping the choice in one function matters, because the display text and the JSON must never disagree about who the parcel is for.

I considered reusing the inherited `name`, `phone` and `country` fields, which the parcel already carries, instead of adding a property. The trouble is telling "set on purpose" apart from "whatever was there before". What a suggestion holds in those fields after it is built from a response probably depends on the response, so preferring them when they are not blank could silently change the output for existing callers. A separate property that is null by default has no such ambiguity, and I leave the inherited fields alone.

I also considered keeping a reference to the entered `Address` itself. That address probably refers back to the suggestion through `recommendedAddress`, which would make a cycle that is awkward to parcel. It would also let later edits of the entered address leak into a suggestion that has already been shown. Copying three strings avoids both, at the price that a caller who wants newer details has to call `setRecipientFrom` again.

A recipient is used as a whole. If the entered address has a blank phone, the JSON carries a blank phone, and the registry's number is not filled in. Mixing one person's name with another person's phone is the very mistake this work is meant to end. A blank name simply leaves out the first line of the display text, because the `isNotBlank` check stays in place.

Without a recipient, everything follows the old path. `RecommendedAddress(it)` still compiles, since the one-argument constructor remains, and it leaves the recipient null. The text and the JSON then come from the default registry's address at the time of the call, as they do now. `toJSON` still throws when there is neither a recipient nor a registry address. I keep that failure deliberately, because a JSON body without a name would only move the problem to the server.

The recipient has to survive parcelling, otherwise a suggestion would go back to Ann's details after being passed to another screen. I write the recipient's name, phone and country after `address2`, and the `Parcel` constructor reads them back in the same position. When there is no recipient, all three are written as null, so the number of strings is always fourteen. A null name on reading means "no recipient", while an empty name is a real recipient whose name is blank. For that reason the name is read without the `?: ""` that the other fields use.

The parcel grows from eleven strings to fourteen, which affects only code that reads it. The private constructor is the reader that the comments name, and both sides change together. Parcels are not meant for permanent storage, but it is still worth checking that nobody saves the marshalled bytes anywhere. The file header and the doc comments also have to change, because they give the count as eleven and name the registry as the only source of the contact details.

Tests should pin down four things. With Ann in the default registry and Ben as the recipient, both outputs use Ben's details, and changing the entered address afterwards does not alter them. Without a recipient, both outputs use Ann's. With a recipient and no registry address, `toJSON` succeeds. Finally, a parcel round trip keeps Ben, keeps a recipient whose name is empty, and keeps the absence of a recipient, with `address2` and the fields before it still in their places.

@@ -1,9 +1,10 @@
 /*
  * Represents a suggested address built from an AddressResponse, adding a zipPlusFourCode suffix
  * and separate address1 and address2 lines to the base Address. Display text takes the name from
- * the default registry's address, and JSON output also takes phone and country from it. It is
- * Parcelable, writing eleven strings in a fixed order that the private Parcel constructor reads
- * back in the same order.
+ * the recipient, and JSON output also takes phone and country from it. The recipient is copied
+ * from the address that the suggestion was made for; if none was given, the default registry's
+ * address at the time of the call is used instead. It is Parcelable, writing fourteen strings in a
+ * fixed order that the private Parcel constructor reads back in the same order.
  */
 package st.babyli.babylist.data
 
@@ -19,16 +20,40 @@
     var address1: String
     var address2: String? = null
 
+    // Null means that name, phone and country follow the default registry's address.
+    private var recipient: Recipient? = null
+
+    /** The contact details that go with a suggestion, which itself only describes a place. */
+    private class Recipient(val name: String, val phone: String, val country: String)
+
     /**
-     * Uses address1 and address2, not line1 and line2. Example: registry name "Ann", address1 "1
+     * Ties this suggestion to the address it was made for. Name, phone and country are copied, blank
+     * ones included, so later changes to the given address have no effect here.
+     */
+    fun setRecipientFrom(address: Address) {
+        recipient = Recipient(address.name, address.phone, address.country)
+    }
+
+    /**
+     * The recipient given to this suggestion, otherwise the one in the default registry's address.
+     * Null if there is neither.
+     */
+    private fun currentRecipient(): Recipient? {
+        recipient?.let { return it }
+        val registryAddress = Registry.defaultRegistry().address ?: return null
+        return Recipient(registryAddress.name, registryAddress.phone, registryAddress.country)
+    }
+
+    /**
+     * Uses address1 and address2, not line1 and line2. Example: recipient name "Ann", address1 "1
      * Main St", city "Springfield", state "IL", zip "62701", zipPlusFourCode "1234" gives "Ann\n1
      * Main St\nSpringfield, IL 62701-1234"; blank parts and their separators are skipped.
      */
     override fun toFormattedString(): String {
         val sb = StringBuilder()
-        val registryAddress = Registry.defaultRegistry().address
-        if (registryAddress?.name?.isNotBlank() == true) {
-            sb.append(registryAddress.name).append("\n")
+        val contact = currentRecipient()
+        if (contact?.name?.isNotBlank() == true) {
+            sb.append(contact.name).append("\n")
         }
         if (address1.isNotBlank()) {
             sb.append(address1).append("\n")
@@ -55,13 +80,13 @@
     }
 
     override fun toJSON(): java.util.HashMap<String, Any> {
-        val registryAddress = Registry.defaultRegistry().address
+        val contact = currentRecipient()
         val data = super.toJSON()
-        // Requires the default registry to have an address; otherwise the !! throws
-        // NullPointerException.
-        data["name"] = registryAddress!!.name
-        data["phone"] = registryAddress.phone
-        data["country"] = registryAddress.country
+        // Without a recipient of its own, this requires the default registry to have an address;
+        // otherwise the !! throws NullPointerException.
+        data["name"] = contact!!.name
+        data["phone"] = contact.phone
+        data["country"] = contact.country
         return data
     }
 
@@ -70,6 +95,14 @@
         address1 = response.address1 ?: ""
         // Nulls become empty strings, so after this constructor address2 is not null.
         address2 = response.address2 ?: ""
+    }
+
+    /**
+     * Builds the suggestion for enteredAddress, whose name, phone and country are used in place of
+     * those in the default registry's address.
+     */
+    constructor(response: AddressResponse, enteredAddress: Address) : this(response) {
+        setRecipientFrom(enteredAddress)
     }
 
     private constructor(ip: Parcel) {
@@ -84,11 +117,19 @@
         phone = ip.readString() ?: ""
         address1 = ip.readString() ?: ""
         address2 = ip.readString() ?: ""
+        // A null name means that no recipient was given; an empty one is a recipient without a name.
+        val recipientName = ip.readString()
+        val recipientPhone = ip.readString() ?: ""
+        val recipientCountry = ip.readString() ?: ""
+        if (recipientName != null) {
+            recipient = Recipient(recipientName, recipientPhone, recipientCountry)
+        }
     }
 
     /**
      * This order must match the Parcel constructor exactly; a new field goes in at the same
-     * position in both.
+     * position in both. The last three strings are the recipient's name, phone and country, all
+     * null if no recipient was given.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -102,6 +143,9 @@
         dest.writeString(phone)
         dest.writeString(address1)
         dest.writeString(address2)
+        dest.writeString(recipient?.name)
+        dest.writeString(recipient?.phone)
+        dest.writeString(recipient?.country)
     }
 
     companion object {
